The test that says ARouter finds the tables of every group only resolves one path from the live group and one from cityselect. A group that ARouter fails to pick up would go unnoticed. The test should cover every registered route, so its name holds true.

The test is called arouterFindsTheTablesOfEveryGroup, but the file's opening comment admits that it resolves just two paths through ARouter, one in live and one in cityselect. The other test, as that comment describes it, loads the generated classes directly, so it says nothing about whether ARouter itself knows them after init. Any group other than those two could be missing from ARouter's own index and both tests would still pass.

I want the path list to come from the generated tables, not from more hand-picked strings. ARouter$$Root$$app gives the groups, each group gives its atlas, and each key in an atlas goes through ARouter.getInstance().build and LogisticsCenter.completion. The destination on the postcard is then compared with the one in the RouteMeta. A fixed list with one path per group would be shorter to read, but it would fall behind as soon as a group is added. Putting these checks into the manifest test would blur two separate questions: whether the tables are right, and whether ARouter finds them.

Take /live/MyLiveActivity: it is resolved today and still is, now also as part of the loop. Take a made-up path /shop/ShopActivity in a group that ARouter has not indexed: today nothing asks for it and the test passes. With the loop, completion is asked for it and probably throws a no-route exception, which fails the test. If it resolves to a different class than its table says, the assertion fails with the path as its message, which points straight at the broken route.

The loop instantiates group classes reflectively, so the method has to declare throws Exception. It must run after ARouter.init. The two named checks are worth keeping, because they compare against literal class names and not against the generated tables, and they still assert something if the tables come back empty. The opening comment has to describe the wider coverage. Completion only fills in postcards, so going through every route starts no activity.

@@ -2,8 +2,8 @@
  * Checks the ARouter tables generated for the app. The root class loads every group's class, each
  * group loads its atlas of paths to RouteMeta, and every route must sit under its group's prefix,
  * target an Activity and be declared in the manifest. The second test goes through ARouter itself,
- * which must be initialised first, to resolve one path from the live group and one from the
- * cityselect group.
+ * which must be initialised first: every path of the tables must resolve to the destination they
+ * give, and one path each from the live and cityselect groups is also checked by class name.
  */
 package com.zalrevex.arouter;
 
@@ -59,8 +59,21 @@
     }
 
     @Test
-    public void arouterFindsTheTablesOfEveryGroup() {
+    public void arouterFindsTheTablesOfEveryGroup() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        new ARouter$$Root$$app().loadInto(groups);
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            Map<String, RouteMeta> atlas = new HashMap<>();
+            group.newInstance().loadInto(atlas);
+            for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
+                // The path alone goes in, so ARouter has to find the group and the route itself.
+                Postcard resolved = ARouter.getInstance().build(route.getKey());
+                LogisticsCenter.completion(resolved);
+                assertEquals(route.getKey(), route.getValue().getDestination(), resolved.getDestination());
+            }
+        }
+
         Postcard postcard = ARouter.getInstance().build("/live/MyLiveActivity").withString("liveId", "7");
         // completion fills in the postcard's destination from the route tables without starting
         // any activity.
